When an API call fails, the error mappers for Single and Completable use up the response's error body as they parse it. If a mapper for one status code cannot read the body in the shape it expects, it passes the same HttpException on. A later mapper in the chain then finds nothing left and reports a null error code and info, although the server sent both. A callback that inspects the exception it receives as source finds an empty body too.

Mapping an error should leave the body readable for whoever handles the exception next, in all four mappers.

All four mappers parse the body the same way: they take the HttpException, call charStream on its error body and hand that reader to the shared Gson instance. The trouble is that charStream is a one-shot view. Reading from it advances the underlying source, and OkHttp also keeps the reader it created, so asking the same body for charStream again returns the same, already advanced reader.

That would be harmless if each exception were parsed once and then dropped, but this code doesn't work that way. When the status-specific mapper matches the code and the parse yields null, it deliberately returns the original HttpException so that something further down can deal with it. The general mapper, for its part, passes the exception to codeToException as source, and the comment there says callers can still read the response. In both cases the exception travels on with a body that has already been drained.

A concrete chain shows it. Say the server answers 409 with a short JSON object carrying the error code "E42" and the info "Expired". The first mapper handles 409 and expects a type in which one of those fields is a number. Gson throws, the exception is logged, parsedBody becomes null and the HttpException is passed on. The general mapper comes next. It calls charStream, gets the exhausted reader, and Gson returns null for an empty document without throwing. The callback therefore receives 409, null, null and the exception, and nothing in the log says that the second read was the one that failed.

With a body that can be read again, the first mapper behaves the same: the type doesn't fit, the failure is logged and the exception is passed on. The general mapper then parses the full text, and the callback receives 409, "E42", "Expired" and the exception. That is what someone writing the chain expects, since the rethrow exists to give the next handler a chance.

The second symptom needs no chain at all. If codeToException calls string() on the error body of source, perhaps to attach the raw text to its own exception, it gets an empty string for a short body today, because parsing has already pulled every byte. After the change it gets the complete JSON. A longer body is arguably worse today: Gson may leave a tail in the source, so a second reader could see a fragment rather than nothing.

The cure is to parse from a peeked view. Okio's peek returns a source that reads ahead of the original without moving it, so Gson can run to the end of the view while the body stays where it was. Retrofit buffers error bodies in memory before it builds the exception, so peeking should cost only a little extra memory and no additional network reads.

I considered reading the body once with string() and keeping the text somewhere for later mappers. That would need a place to store it per exception, or a wrapper around HttpException, and it would still leave the body empty for a callback that reads it directly. Peeking leaves the exception as the only carrier of state, which is how these mappers already cooperate.

I also want to keep the decoding that charStream does, including its byte order mark and charset handling. Building a plain reader over the peeked stream would mean choosing the charset myself. So I wrap the peeked source in a ResponseBody with the same content type and length, and call charStream on that copy. ResponseBody.create takes exactly those three arguments. Newer OkHttp versions probably flag it as deprecated in favour of a Kotlin extension, but it remains callable, and I would rather not tie the file to one major version.

The same eight or so lines of parsing appear in each mapper, and every one has the fault. Fixing them separately would leave four copies of a subtle detail, and the next copy could easily go back to the plain charStream. I therefore put the parse, the catch and the Timber call into a single function on HttpException that takes the target class and returns a nullable result. The mappers keep their own decisions: the general ones call the callback even with null, and the specific ones return the same error on null.

The status-specific mappers are public inline functions with a reified type, so anything they call must be public or marked @PublishedApi internal. The parser instance already follows that rule, and the new function gets the same marking. It takes a Class rather than being reified itself, because U::class.java is available at the inlined call site and an ordinary function keeps the inlined bytecode small. The helper that builds the copy can be private, since only the non-inline function calls it. The parser keeps its annotation too, because modules compiled against the current inline bodies may refer to it directly.

The null rules don't change. A missing response or error body still short-circuits to null, an empty body still makes Gson return null, and malformed JSON still throws inside the try, is reported through Timber.e and becomes null. One small consequence is that a malformed body passing through two mappers is now logged twice, because the second one really does try to read it. That seems fair to me, as each entry reflects a genuine attempt. The debug tag may also differ for the inlined mappers, since the log call no longer sits in the caller's own class.

There is a limit worth stating in the documentation. Peeking protects the body from these mappers, not from other code. If something upstream has already called string() or charStream on the body, the bytes are gone and the result is null, as it is today. The peeked view must also not outlive the parse, because reading the original meanwhile would invalidate it. Creating it and finishing with it inside one function takes care of that.

Some comments need to follow the code. The note about source can now promise an unread body, which makes its claim about reading the response actually true. The note beside the rethrow explains that the caught parse exception is out of scope, but that catch will no longer be there, so it should say instead why passing on the same exception is useful. The documentation for the Single mappers and the general Completable one should state the guarantee, since callers can now rely on it when they order a chain.

A test should build an HttpException from a Retrofit error response with a JSON body and run it through two mappers, the first expecting an incompatible type, then check that the second callback sees the real code and info. It should do this for both Single and Completable. Another should read the error body from source inside the callback and compare it with the original text. A third should keep the fallback honest: a malformed body still reaches the general callback with null values, and the status-specific mapper still emits the same HttpException instance.

@@ -4,6 +4,7 @@
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 // --------------------------------
@@ -14,8 +15,47 @@
 internal val __OOPNGO_API_ERRORS_PARSER = Gson()
 
 /**
+ * Parses JSON from the error body of this exception into [type], leaving the body itself unread.
+ *
+ * The same [HttpException] may pass through several handlers of one chain, and may end up as the
+ * source of an application specific exception. Each of them can read the whole body again.
+ *
+ * A body which was already consumed by other code can't be restored, and is treated as empty.
+ *
+ * @receiver HttpException Exception which carries the error response.
+ * @param type Class to parse the body into.
+ * @return U? Parsed body, or null if the body is missing, empty or can't be parsed.
+ */
+@PublishedApi
+internal fun <U : Any> HttpException.peekErrorBodyAs(type: Class<U>): U? {
+    return try {
+        response()?.errorBody()?.unreadCopy()?.charStream()?.run {
+            __OOPNGO_API_ERRORS_PARSER.fromJson(this, type)
+        }
+    } catch (e: Exception) {
+        // Parse failures are reported through Timber.e and swallowed, so that the HTTP error still
+        // reaches the handler.
+        Timber.e(e)
+        null
+    }
+}
+
+/**
+ * Creates a body with the same content, which reads ahead without advancing the receiver.
+ *
+ * The copy is only valid until the receiver is read, so it must not be kept around.
+ */
+private fun ResponseBody.unreadCopy(): ResponseBody {
+    // Going through ResponseBody keeps the charset and byte order mark handling of charStream().
+    return ResponseBody.create(contentType(), contentLength(), source().peek())
+}
+
+/**
  * Intercepts HttpException, parses JSON from its body and returns the exception produced by
  * [codeToException].
+ *
+ * The error body is not consumed by parsing, so the callback can still read it in full from the
+ * source exception.
  *
  * @receiver Single<T> Single monad chain.
  * @param codeToException An Bravabex API error code transform callback.
@@ -28,19 +68,10 @@
 
             // A missing or empty body, or malformed JSON, leaves this null, so the callback must
             // accept null errorCode and errorInfo.
-            val parsedError: WSBravabexApiErrorBody? = try {
-                e.response()?.errorBody()?.charStream()?.run {
-                    __OOPNGO_API_ERRORS_PARSER.fromJson(this, WSBravabexApiErrorBody::class.java)
-                }
-            } catch (e: Exception) {
-                // Parse failures are reported through Timber.e and swallowed so the HTTP error still
-                // reaches the callback.
-                Timber.e(e)
-                null
-            }
+            val parsedError = e.peekErrorBodyAs(WSBravabexApiErrorBody::class.java)
 
             // The original HttpException is passed as source, so callers can still read the status
-            // code and response.
+            // code and response, including the error body, which parsing has left unread.
             Single.error(
                 codeToException.invoke(
                     code,
@@ -65,6 +96,9 @@
  * attempt to convert body into [U] and call code within [exceptionFactory], or transparently
  * return the same error, if no mapping can be done.
  *
+ * The returned error keeps its body unread, so a handler further down the chain can still parse it,
+ * even into a different type.
+ *
  * @receiver Single<T> Single monad chain.
  * @param code Specific error HTTP code.
  * @param exceptionFactory Mapping function for converting [U] into application specific exception.
@@ -77,22 +111,14 @@
     if (e is HttpException && e.code() == code) {
         // U is reified, so Gson can parse the body into the caller's concrete type without a Class
         // argument.
-        val parsedBody = try {
-            e.response()?.errorBody()?.charStream()?.run {
-                __OOPNGO_API_ERRORS_PARSER.fromJson(this, U::class.java)
-            }
-        } catch (e: Exception) {
-            // The caught parse exception shadows the outer e, but only inside this catch block.
-            Timber.e(e)
-            null
-        }
+        val parsedBody = e.peekErrorBodyAs(U::class.java)
 
         // if parse failed, rethrow same error:
         if (parsedBody != null) {
             Single.error(exceptionFactory.invoke(parsedBody))
         } else {
-            // The catch's e is out of scope here, so this rethrows the original HttpException, not
-            // the parse failure.
+            // This is the original HttpException, not the parse failure, and its body is still
+            // unread, so the next handler in the chain can try to parse it.
             Single.error(e)
         }
     } else {
@@ -103,7 +129,7 @@
 
 /**
  * Completable twin of the Single version, with the same null rules for a missing or unreadable
- * body.
+ * body. The error body of the source exception is left unread here as well.
  */
 fun Completable.mapBravabexApiErrorCode(
     codeToException: ((code: Int, errorCode: String?, errorInfo: String?, source: Exception) -> Exception)
@@ -111,14 +137,7 @@
     if (e is HttpException) {
         val code = e.code()
 
-        val parsedError: WSBravabexApiErrorBody? = try {
-            e.response()?.errorBody()?.charStream()?.run {
-                __OOPNGO_API_ERRORS_PARSER.fromJson(this, WSBravabexApiErrorBody::class.java)
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+        val parsedError = e.peekErrorBodyAs(WSBravabexApiErrorBody::class.java)
 
         Completable.error(
             codeToException.invoke(
@@ -141,14 +160,7 @@
     crossinline exceptionFactory: ((U) -> Exception)
 ) = onErrorResumeNext { e ->
     if (e is HttpException && e.code() == code) {
-        val parsedBody = try {
-            e.response()?.errorBody()?.charStream()?.run {
-                __OOPNGO_API_ERRORS_PARSER.fromJson(this, U::class.java)
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+        val parsedBody = e.peekErrorBodyAs(U::class.java)
 
         // if parse failed, rethrow same error:
         if (parsedBody != null) {
